When an invoice has no line items, its detail screen still shows the items area holding only the summary rows the cart entry factory produces, such as a total, with nothing above them. That reads like a broken or half-loaded list and wastes room on a screen that is mostly about who the invoice is for and its state. An invoice without items should show no items area at all. An invoice with items should look exactly as it does now, including when the same view goes from an empty invoice to one with items.

Today `populateItems` takes the invoice's `Cart`, empties the items container and asks `cartEntryViewsFactory.buildCartEntries` for the entry views. It then collects the order item views, an optional subtotal, the discount and tax views, and an optional tip, surcharge and total, and adds them all to the container in that order. Nothing in the method looks at whether any order item views came back. Each summary view goes through `addIfPresent`, so a missing one is skipped, but the discount and tax lists and the present summary views are added no matter what.

So for a cart with no line items, the items container probably ends up holding only summary rows. A total is the most likely one, perhaps a subtotal too, depending on what the factory builds for an empty cart. The visible result is a block of totals under an empty list. On a detail screen whose other rows are customer, email, scheduled date, status, created date and paid amount, that block adds nothing. It also invites the question of where the items went.

I want the items area to appear only when there is at least one item. The presenter already asks the factory for the order item views, and they are exactly what says whether the invoice has items. Checking `views.getOrderItemViews().isEmpty()` right after building the views is therefore the natural test. When it is empty, I set the container to `View.GONE` and return before collecting or adding anything. `View` is already imported, and `ViewGroup` is a `View`, so no new import is needed.

The other branch matters just as much. Presenters here work against views that may show one invoice after another, so hiding the container once is not enough: a later invoice with items has to bring it back. I therefore set `View.VISIBLE` explicitly whenever there are items, before the existing collection loop runs. `removeAllViews` stays at the top so that an invoice without items also leaves no stale rows behind in the hidden container.

I considered inspecting the `Cart` proto directly, for example counting its line items, instead of building the views first. That would rest on proto fields this code does not touch today, and it could disagree with what the factory actually renders. Asking the built views keeps "has items" tied to what would have been drawn. I also considered a flag on the view interface, a new method for it to show or hide the section. That would force every implementor, `InvoiceDetailReadOnlyView` among them, to change, although `itemsContainer()` already hands out a real `ViewGroup` whose visibility the presenter can set itself. Callers of `populateItems` keep the same signature and call it the same way.

Take two examples. A cart with two line items gives two order item views. Today and afterwards the container holds those two rows followed by the subtotal, discounts, taxes, tip, surcharge and total that are present, and the container is visible. A cart with no line items today gives a container holding probably just the total, and possibly a subtotal, shown on screen. Afterwards the same cart gives an emptied container set to `GONE`, so the screen goes straight from the detail rows to whatever follows the items area. If the layout puts its own header above the items container, that header probably stays visible, and that still has to be checked in the view. Hiding only the container is as far as this presenter can reach without widening the interface.

The comments have to match. The class comment says the details include "its items with their totals", and the `itemsContainer()` comment says only where the items go. I change both to say the area is hidden while the invoice has no items. The `populateItems` comment gains a sentence explaining that an item-less invoice shows no items section rather than totals with nothing above them.

A test should pin down three cases. With a factory result that has no order item views, the container ends up `GONE` and has no children. With one or more order item views, the container is `VISIBLE` and its children come in the current order: items, subtotal, discounts, taxes, tip, surcharge, total. Calling `populateItems` first with an empty cart and then with a non-empty one on the same view should leave the container visible and populated.

@@ -30,7 +30,7 @@
 
 /**
  * The details of an invoice, as its detail screens show them: who it is for and when it is
- * scheduled, its state and amounts, and its items with their totals.
+ * scheduled, its state and amounts, and, when it has any, its items with their totals.
  */
 public abstract class AbstractInvoiceDetailPresenter<V extends View & AbstractInvoiceDetailPresenter.InvoiceDetailView>
     extends ViewPresenter<V> {
@@ -47,7 +47,7 @@
     /** A detail row: its title and value. */
     void addDetail(CharSequence title, CharSequence value);
 
-    /** Where the invoice's items go. */
+    /** Where the invoice's items go. Hidden while the invoice has no items. */
     ViewGroup itemsContainer();
   }
 
@@ -117,11 +117,19 @@
     }
   }
 
-  /** The invoice's items, then its subtotal, discounts, taxes, tip and total. */
+  /**
+   * The invoice's items, then its subtotal, discounts, taxes, tip and total. An invoice without
+   * items shows no items section at all, rather than totals with nothing above them.
+   */
   protected void populateItems(Cart cart) {
     ViewGroup container = getView().itemsContainer();
     container.removeAllViews();
     CartEntryViews views = cartEntryViewsFactory.buildCartEntries(cart, container);
+    if (views.getOrderItemViews().isEmpty()) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    container.setVisibility(View.VISIBLE);
     List<CartEntryView> all = new ArrayList<>(views.getOrderItemViews());
     addIfPresent(all, views.getSubTotalView());
     all.addAll(views.getDiscountViews());
